The result screen assumes its text has a fixed shape. The service number is always underlined and coloured over its first 12 characters. On success, colouring always starts at index 7. A shorter dial string, or a success prefix that is not exactly 7 characters in some translation, either crashes the screen or highlights the wrong text. Both highlights should follow the real text.

updateView decorates two pieces of text with hard-coded offsets. The dial string from dk_custom_service_dialnum gets an UnderlineSpan and an orange ForegroundColorSpan over 0 to 12. On the success path, the message from getResultText gets an orange span from 7 to resultStr.length(). Both numbers are assumptions about resource text. The comments even say so: the dial string "must be at least that long", and index 7 "is taken as the end of the dk_exchange_success prefix". Resource strings vary by locale and build, so either assumption can fail. SpannableStringBuilder.setSpan throws when the end passes the text length or the start passes the end. Since updateView runs from onCreate, that is a crash as the screen opens.

For the dial string I keep the intended 12-character underline, because the string may carry trailing text after the number. I clamp the end with Math.min(12, telNumStr.length()). A dial string of exactly "4006-123-456" (12 characters) looks the same as today. A 5-character string like "95105" currently throws, because the end 12 is past length 5. With the clamp, all five characters are underlined and coloured. Spanning the whole string would also avoid the crash, but it would change the look whenever the resource is longer than 12, and nothing asks for that.

For the success message, the offset should come from the prefix it is meant to skip. getResultText builds the message as the dk_exchange_success string, then payMoney, then the game currency name. So the amount always begins at that prefix's length. I read the same resource in the success branch and use its length as the span start. The start can never pass resultStr.length(), because resultStr begins with the prefix. Take a 20-character prefix "Exchange succeeded: " with payMoney "50" and currency "Gold". Today the span colours "e succeeded: 50Gold". With the change it colours just "50Gold". A 3-character prefix with payMoney "5" and currency "G" gives a length of 5. Today the start is 7 and the end is 5, which throws; the new code colours "5G". I considered a getResultText variant that also returns the prefix length. That would touch the message builder, though, and reading the resource a second time is cheap and keeps the two lookups identical.

payMoney is still assigned before getResultText is called, and the string text, the colour values and the button handling stay as they are. The two stale comments about the 12-character requirement and index 7 have to be rewritten to describe the new bounds.

A test should cover three things. First, open the screen with flag 2 and a known prefix, and check that the orange span starts at the prefix length. Second, run with a dial string shorter than 12 characters and check that no exception is raised and the underline covers the whole string. Third, check that a dial string of 12 or more characters still ends its underline at 12.

@@ -106,12 +106,13 @@
 		String telNumStr = getResources().getString(ResourceUtil2.getStringId(this, "dk_custom_service_dialnum"));
 		SpannableStringBuilder spanBuilder = new SpannableStringBuilder(
 				telNumStr);
-		// Uses the same 12-character span as ExchangeActivity, so the dial string must be at least
-		// that long.
-		spanBuilder.setSpan(new UnderlineSpan(), 0, 12,
+		// Uses the same 12-character span as ExchangeActivity, clamped to the dial string so a
+		// shorter number is decorated in full instead of throwing.
+		int telNumEnd = Math.min(12, telNumStr.length());
+		spanBuilder.setSpan(new UnderlineSpan(), 0, telNumEnd,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spanBuilder.setSpan(new ForegroundColorSpan(Color.argb(255, 255, 102,
-				0)), 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				0)), 0, telNumEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		telButton.setText(spanBuilder);
 		Intent intent = getIntent();
 		// The bundle must be present, since a missing extra yields null and getInt would throw. A
@@ -145,15 +146,17 @@
 			// message.
 			payMoney = bundle.getString("paymoney");
 			String resultStr = getResultText(ResultType.EXCHANGE_SUCCESS);
+			String successPrefix = getResources().getString(
+					ResourceUtil2.getStringId(this, "dk_exchange_success"));
 			SpannableStringBuilder builder = new SpannableStringBuilder(
 					resultStr);
-			// Index 7 is taken as the end of the dk_exchange_success prefix, so only the amount
-			// and currency name after it are coloured.
+			// The message starts with the dk_exchange_success prefix, so its length marks where
+			// the amount and currency name begin; only those are coloured.
 			ForegroundColorSpan orangeSpan = new ForegroundColorSpan(
 					Color.argb(255, 255, 102, 0));
-			// Highlights the amount that follows the fixed success prefix
-			builder.setSpan(orangeSpan, 7, resultStr.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Highlights the amount that follows the success prefix
+			builder.setSpan(orangeSpan, successPrefix.length(),
+					resultStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			infoView.setText(builder);
 			break;
 		default:
